The sold-items screen tests cover only part of what the screen promises. Only the "303" row is ever returned to stock, so returning "101", or returning every row until the list is empty, is never exercised. Search is checked for one match but never for ids that must stay hidden: the taken "202" row, ids never sold, or a row just given back. Returns and clearing are checked only on the screen already open, except for the remaining label after a clear. The suite should cover these cases so that regressions in returns, search filtering or stored totals are caught.

The `sales()` setup stocks "101" with 5 units and "303" with 1. It adds three sold rows: "101" with 2, "202" with 0 and taken "true", and "303" with 4. It presets `amount` 9000, `quantity` 6, `gift_amount` 1 and `exchange_amount` 2 in "sellData". Each test opens the screen through MainActivity's sold button, so every test runs the real navigation path and starts from the same fixture.

The first test checks that two rows are listed, but only looks at row 1. Row 0 is assumed to be "101" and is only compared in later tests, after a return or after scrolling a longer list. The content and count of the first row are never pinned while the list is untouched. I add `"101"` and `"2"` checks on row 0 right after the row count, so an ordering or count mix-up shows up in the simplest case.

Search is covered by one query, "30", which leaves exactly "303", and by clearing the query back to two rows. Nothing checks that a query matching only the hidden "202" row gives zero rows. If the filter ran over all database rows instead of the listed ones, a search for "202" would bring back a row the screen never shows, and no test would notice. A query for an id that was never sold, such as "9", should also give zero rows. With the fixture ids 101, 202 and 303, no digit 9 appears anywhere, so the expected count is unambiguous whether the filter matches by prefix or by substring. I also run a search after a return: once "303" goes back to stock, "30" should find nothing, while "10" should still find exactly "101". None of 101, 202 or 303 contains "30" except 303, and only 101 contains "10", so both expectations hold either way.

Returning a row takes two calls repeated in every test that returns something: click the row's `checkBox1`, then `RowActionsTest.confirmLatest()`. With three tests now returning rows, I put that pair in a small static helper beside `rows` and `label`. It takes the activity and a row position. Keeping it a plain static method matches how `open`, `rows` and `label` are written. The comment about the alert moves into the helper, so `checkedRowReturnsToInventory` no longer needs it.

`checkedRowReturnsToInventory` checks the stock of "303", the state of its sold row, the row count, the first row and the remaining label. It does not check that gifts and exchanges stay at 1 and 2, and a return has no reason to change them. It also does not check that the other sold row, "101", keeps count "2" and taken "false". A handler that updated the wrong id, or every row, would go unnoticed as long as the list happened to show one row. I add those assertions, and I reopen the screen to check that one row and a remaining of "2" are still shown. That mirrors what the clear-all test already does for the remaining label.

A second return scenario is missing entirely: giving back every listed row. The walk goes like this. Returning row 0, "101" with 2 units, should take stock "101" from 5 to 7. Remaining should go from 6 to 4, by the same rule that takes it from 6 to 2 when "303"'s 4 units go back, and one row should be left, "303", now at position 0. Returning row 0 again should take stock "303" from 1 to 5, remaining to "0" and the list to zero rows. This checks that positions shift correctly after the first return. Using a stale position is a typical bug in adapters that drop rows. It also checks that remaining never goes negative or stalls when all sold units come back.

The "202" row deserves a check in that scenario too. It is taken with count 0 and never listed. After both other rows go back, it should still read count "0" and taken "true". That confirms the return logic does not touch rows it never displayed. A freshly opened screen should then list no rows.

For clear all, the last assertion reopens the screen and reads only the remaining label. Gifts and exchanges are reset in preferences, which the loop over `pref(key)` shows, but they are never read back from a fresh screen. The list count after reopening is not checked either. If clear all only emptied the adapter and left the database rows, `rows(sold)` would be 0 on the current screen, but a new screen would show them again. I store the reopened activity in a local and check all three labels and the row count on it. The existing remaining check stays, only read from that local.

I considered a test of declining the confirmation alert, since that is an obvious gap. But the only helper that exists for alerts is `RowActionsTest.confirmLatest`. Writing a decline path would mean reaching into dialog internals in a way this file does not do yet, so I leave it for when a matching helper exists. I also considered extending the long-list test with searches, but ids 1000 to 1500 overlap "101" under the query "10". The expected count would then depend on prefix versus substring matching, which nothing here pins down, so I keep search cases on the small fixture.

Every new call is already used in the file: `open`, `rows`, `label`, `row`, `text`, `stored`, `settle`, `SoldDatabaseHandler.getItemByProductID` with an int, and the `SoldClass` getters. `SearchView` is already imported. I fetch it with the generic `findViewById`, as the long-list test does with `ListView`. No new imports are needed. No existing check is loosened: the old assertions in `checkedRowReturnsToInventory` and `clearAllResetsSales` stay with the same values, and only gain neighbours.

Two concrete walks show the difference. Today, returning "101" alone exercises nothing: no test clicks row 0's checkbox. With the new test, the expected values are stock "7", remaining "4", one row reading "303", and then, after the second return, stock "303" at "5", remaining "0" and zero rows. Today, a query of "202" is never issued. With the new test, it must give 0 rows, while "30" after the return gives 0 and "10" gives 1 row reading "101".

The header comment describes what the tests check. It now mentions search of hidden and returned rows, returning one or every row, and reopening the screen. I update it so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SoldActivity opened from MainActivity's sold button, each starting from
  * two stocked items, three sold rows and preset totals in "sellData". They check which rows are
- * listed, the remaining, gifts and exchanges labels, search, going back, a long list, returning a
- * checked row to stock and clearing all sales.
+ * listed, the remaining, gifts and exchanges labels, search (including hidden and returned rows),
+ * going back, a long list, returning one or every checked row to stock, and clearing all sales,
+ * and that a freshly opened screen shows what was stored.
  */
 package com.zenravio.inventorymanager;
 
@@ -56,12 +57,20 @@
         return text(sold.getWindow().getDecorView(), id);
     }
 
+    static void giveBack(SoldActivity sold, int position) {
+        // The row's checkbox opens an alert that confirmLatest accepts.
+        row(sold, R.id.listView2, position).findViewById(R.id.checkBox1).performClick();
+        RowActionsTest.confirmLatest();
+    }
+
     @Test
     public void listsSoldRowsWithTotalsSearchesAndGoesBack() throws Exception {
         SoldActivity sold = open();
         // Two rows are listed: the taken "202" row with count 0 is left out and "303" comes
         // second.
         assertEquals(2, rows(sold));
+        assertEquals("101", text(row(sold, R.id.listView2, 0), R.id.productID_text));
+        assertEquals("2", text(row(sold, R.id.listView2, 0), R.id.count_text));
         assertEquals("303", text(row(sold, R.id.listView2, 1), R.id.productID_text));
         assertEquals("4", text(row(sold, R.id.listView2, 1), R.id.count_text));
         // Remaining shows 6 here, and after the 4 units of "303" go back it shows 2.
@@ -79,6 +88,33 @@
 
         sold.findViewById(R.id.btnBack).performClick();
         assertTrue(sold.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsHiddenAndReturnedRowsOut() {
+        SoldActivity sold = open();
+        SearchView search = sold.findViewById(R.id.txtSearch);
+        // "202" is taken with count 0, so searching for it finds nothing.
+        search.setQuery("202", false);
+        settle();
+        assertEquals(0, rows(sold));
+        // An id that was never sold finds nothing either.
+        search.setQuery("9", false);
+        settle();
+        assertEquals(0, rows(sold));
+
+        // After "303" goes back to stock, searching for it finds nothing, while "101" is still
+        // found.
+        search.setQuery("", false);
+        settle();
+        giveBack(sold, 1);
+        search.setQuery("30", false);
+        settle();
+        assertEquals(0, rows(sold));
+        search.setQuery("10", false);
+        settle();
+        assertEquals(1, rows(sold));
+        assertEquals("101", text(row(sold, R.id.listView2, 0), R.id.productID_text));
     }
 
     @Test
@@ -101,9 +137,8 @@
     @Test
     public void checkedRowReturnsToInventory() {
         SoldActivity sold = open();
-        // Row 1 is "303"; its checkbox opens an alert that confirmLatest accepts.
-        row(sold, R.id.listView2, 1).findViewById(R.id.checkBox1).performClick();
-        RowActionsTest.confirmLatest();
+        // Row 1 is "303".
+        giveBack(sold, 1);
 
         // Stock "303" goes from 1 to 5 with the 4 returned units; its sold row stays with count
         // "0" and taken "true", so it drops out of the list.
@@ -114,6 +149,38 @@
         assertEquals(1, rows(sold));
         assertEquals("101", text(row(sold, R.id.listView2, 0), R.id.productID_text));
         assertEquals("2", label(sold, R.id.remainValue));
+        // Gifts and exchanges are not touched by a return, and "101" keeps its sold row.
+        assertEquals("1", label(sold, R.id.giftsValue));
+        assertEquals("2", label(sold, R.id.exchangesValue));
+        SoldClass kept = new SoldDatabaseHandler(app()).getItemByProductID(101);
+        assertEquals("2", kept.getCount());
+        assertEquals("false", kept.getIsTaken());
+        // A freshly opened screen shows the same state.
+        SoldActivity reopened = open();
+        assertEquals(1, rows(reopened));
+        assertEquals("2", label(reopened, R.id.remainValue));
+    }
+
+    @Test
+    public void returningEveryRowEmptiesTheList() {
+        SoldActivity sold = open();
+        // Row 0 is "101" with 2 units; stock "101" goes from 5 to 7 and remaining from 6 to 4.
+        giveBack(sold, 0);
+        assertEquals("7", stored("101").getCount());
+        assertEquals("4", label(sold, R.id.remainValue));
+        assertEquals(1, rows(sold));
+        assertEquals("303", text(row(sold, R.id.listView2, 0), R.id.productID_text));
+
+        // "303" has moved up to row 0; its 4 units bring stock to 5 and remaining to 0.
+        giveBack(sold, 0);
+        assertEquals("5", stored("303").getCount());
+        assertEquals("0", label(sold, R.id.remainValue));
+        assertEquals(0, rows(sold));
+        // The never-listed "202" row is untouched.
+        SoldClass taken = new SoldDatabaseHandler(app()).getItemByProductID(202);
+        assertEquals("0", taken.getCount());
+        assertEquals("true", taken.getIsTaken());
+        assertEquals(0, rows(open()));
     }
 
     @Test
@@ -130,8 +197,12 @@
         assertEquals("0", label(sold, R.id.giftsValue));
         assertEquals("0", label(sold, R.id.exchangesValue));
         assertEquals(0, rows(sold));
-        // A freshly opened screen still shows 0, so the reset was stored and not only shown on the
-        // labels.
-        assertEquals("0", label(open(), R.id.remainValue));
+        // A freshly opened screen still shows 0 and lists no rows, so the reset was stored and not
+        // only shown on the labels.
+        SoldActivity reopened = open();
+        assertEquals("0", label(reopened, R.id.remainValue));
+        assertEquals("0", label(reopened, R.id.giftsValue));
+        assertEquals("0", label(reopened, R.id.exchangesValue));
+        assertEquals(0, rows(reopened));
     }
 }
